The share-gratitude selection row accepts its Circle through variable 12 but throws it away once the type check passes. Setting the variable marks nothing dirty and schedules no rebind, so the row never learns which Circle it stands for. Code that reacts to the selection check box cannot tell which Circle was ticked without tracking rows separately. The row should keep the Circle it was given and make it readable from the binding. After a rebind, the check box should carry that Circle. Unknown variable ids and wrongly typed values must behave exactly as they do now.

Today the binding has one dirty bit and nothing to bind. invalidateAll sets `dirtyFlags` to 2 under the object's lock and calls `requestRebind`. executeBindings sets `dirtyFlags` back to 0 under the lock and does nothing else. hasPendingBindings reports whether `dirtyFlags` is non-zero. setVariable accepts only id 12. It casts the value to `Circle`, assigns it to a local that is never read, and returns true. The Circle is lost the moment setVariable returns.

That is the gap. A selection row exists so that a user can tick a Circle. The row itself is the natural place to know which Circle it represents, and the check box is the view a click handler receives. The header comment says it outright: "variable 12 is only type-checked".

I want three things. The binding should remember the Circle. Setting it should mark the binding dirty and schedule a rebind, the same way invalidateAll already does. A rebind should hand the Circle to the check box as its tag, so a listener on the check box can read it from the view it gets.

For the dirty state, I give the Circle its own bit, 1, next to the existing bit 2, and name both as constants. invalidateAll still stores exactly 2, so its observable value does not change. Its comment "Bit 2 is the only bit this binding ever sets" becomes false and must be reworded.

executeBindings reads the flags and the current Circle under the lock, clears the flags, and then works outside the lock. If either bit is set, it calls `setTag` on the check box. A full invalidate must reapply the tag too, because a recycled row may have been invalidated without a new Circle. That is why the test masks with both bits rather than only the Circle bit.

Touching the view outside the synchronized block matches how the lock is used elsewhere in this class. It guards the flags and the stored value, not view work. I also take the lock in the getter, since the field comment promises that state here is only touched under this object's lock.

The binding needs its own reference to the check box. The superclass constructor receives it, but I do not rely on a field name there. It probably keeps one, but that would still have to be checked. So the constructor stores the `checkBox` argument in a final field right after calling `super`. The constructor comment says it does not call invalidateAll and that `dirtyFlags` starts at 0. That stays true.

I considered the keyed `setTag(int, Object)` form to avoid clashing with other tags. The plain tag is the simpler contract for click handlers, though. The check box occupies slot 1, not the root slot 0 that `setRootTag` works on, so the binding's own root tag is not disturbed.

I expose the behaviour through a public `setCircle` and `getCircle`. setVariable keeps its cast, so a non-Circle value still throws ClassCastException at the same point. After the cast it delegates to `setCircle` and still returns true. Ids other than 12 still return false before anything is touched.

The base class probably declares no `setCircle` of its own. If it did, it would be abstract, and this final class would not compile without an implementation. So adding the pair should not collide. The header and class comments that describe a binding with nothing to bind must be rewritten to match.

Two examples show the change. Take a fresh binding and call setVariable(12, c). Today the result is true and `dirtyFlags` stays 0, so hasPendingBindings is false and nothing reaches the view. With the change, `dirtyFlags` becomes 0 | 1 = 1, hasPendingBindings turns true, and a rebind is requested. executeBindings then sees 1 & 3 = 1 and tags the check box with c. For the second example, the mapper calls invalidateAll and then assigns `dirtyFlags = -1L`. On the first executeBindings, -1 & 3 is non-zero, so the check box is tagged with the stored Circle. Before any variable is set that is null, which on a freshly inflated check box leaves it as it was.

A test should pin down several cases. After setVariable(12, c) and executing pending bindings, the check box tag is c and getCircle returns c. setVariable(11, c) returns false, leaves `dirtyFlags` unchanged and leaves the tag unchanged. A String passed for id 12 still throws ClassCastException. invalidateAll still leaves `dirtyFlags` at 2 before the rebind runs. Passing null for id 12 after a Circle clears both the stored value and the tag.

@@ -1,8 +1,9 @@
 /*
  * Selection-row binding that maps the selection check box to slot 1 and the top separator to slot
- * 2 and has one dirty bit. invalidateAll sets the bit and requests a rebind, executeBindings
- * clears it under the lock, and hasPendingBindings reads it under the same lock. Field changes are
- * ignored, and variable 12 is only type-checked.
+ * 2. Variable 12 holds the row's Circle: setting it marks dirty bit 1 and requests a rebind, and
+ * executeBindings then attaches the Circle to the check box as its tag. invalidateAll sets bit 2
+ * and requests a rebind, executeBindings clears all bits under the lock, and hasPendingBindings
+ * reads them under the same lock. Field changes are ignored.
  */
 package app.binding;
 
@@ -16,7 +17,8 @@
 import com.daltania.gratitudeplus.models.Circle;
 
 /**
- * This binding has no expressions to run, so a rebind only clears its dirty bits.
+ * A rebind clears the dirty bits and tags the selection check box with the row's Circle, so click
+ * handlers on the check box can tell which Circle was selected.
  */
 public final class RowShareGratitudeSelectionBindingImpl extends RowShareGratitudeSelectionBinding {
 
@@ -30,6 +32,14 @@
      * Read and written only under this object's lock, in every method that touches it.
      */
     public long dirtyFlags;
+    /** Dirty bit set when the Circle variable changes. */
+    private static final long CIRCLE_DIRTY = 1L;
+    /** Dirty bit set by invalidateAll for a full rebind. */
+    private static final long INVALIDATE_ALL_DIRTY = 2L;
+    /** The check box that receives the bound Circle as its tag. */
+    private final MaterialCheckBox selectionCheckBox;
+    /** The Circle last passed to setVariable, read and written only under this object's lock. */
+    private Circle circle;
 
 
     static {
@@ -41,21 +51,30 @@
         // Does not call invalidateAll, so dirtyFlags starts at 0 and nothing is pending until a
         // caller invalidates.
         super(dataBindingComponent, View, checkBox);
+        this.selectionCheckBox = checkBox;
 
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        Circle boundCircle;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundCircle = this.circle;
+        }
+        if ((flags & (CIRCLE_DIRTY | INVALIDATE_ALL_DIRTY)) != 0) {
+            // The tag lets click handlers on the check box find the row's Circle.
+            this.selectionCheckBox.setTag(boundCircle);
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only bit this binding ever sets.
-            this.dirtyFlags = 2;
+            // Bit 2 marks a full rebind, which also reapplies the Circle tag.
+            this.dirtyFlags = INVALIDATE_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -86,7 +105,24 @@
             return false;
         }
         Circle circle = (Circle) obj;
+        setCircle(circle);
         return z;
+    }
+
+    /** Stores the row's Circle and schedules a rebind that tags the check box with it. */
+    public void setCircle(Circle circle) {
+        synchronized (this) {
+            this.circle = circle;
+            this.dirtyFlags |= CIRCLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /** Returns the Circle last bound to this row, or null if none has been set. */
+    public Circle getCircle() {
+        synchronized (this) {
+            return this.circle;
+        }
     }
 
     /** Public so that DataBinderMapperImpl can call it. */
